A text block whose `action` is JSON null, or whose `action` has no `android` value, cannot be read today: the whole block fails with a JSONException, although an Android action is optional. If `android` itself is null, the block gets the literal text "null" as its action and is treated as tappable.

All of these cases should read as a text with no action, exactly as when `action` is absent, so the message can still be shown. Real Android actions must come through unchanged, and an `action` that is present but not an object must keep being rejected.

The JSON constructor decides whether a text has an action with a single check, `has("action")`. If the key exists, it goes straight to `getJSONObject("action").getString("android")`; otherwise the field is null. So null is already the way this class says that there is nothing to do on a tap, but only one spelling of that situation reaches it: leaving the key out entirely.

The cause is that `has` answers a narrower question than the one being asked. It reports that a key is mapped, and a key mapped to JSON null counts as mapped. The nested `android` key is not checked at all, so an action meant only for another platform makes the strict getter throw. Because this happens inside the constructor, the exception takes the text, size, color and flags down with it, and a perfectly displayable block is lost over an optional part.

Take a block whose action is `{"ios": "open_home"}`. Under the present lines `has` is true, the object is fetched, and `getString("android")` throws JSONException. With the new lines the object is fetched, `isNull("android")` is true, and the action is null. A block with `"action": null` throws today as well, from `getJSONObject`; the new lines return null before reaching that call. A block whose action is `{"android": "open_home"}` gives "open_home" both before and after.

The quieter case is `{"android": null}`. Android's own `org.json` implementation coerces values in `getString`, so JSON null comes back as the four-character string "null" and no exception is raised. That matters because the layout code tests `getAction() != null` and then builds an event handler from the value. A text with no action therefore gets a tap handler for an action called "null". Returning a real null makes that existing test do what it is meant to do, with no change on the caller's side.

I use `isNull` for both levels, since it is true for a missing key and for an explicit null alike. The obvious alternative is `optJSONObject` followed by `optString`, but it is too forgiving: an action given as a bare string or an array would silently become no action, whereas today it raises JSONException. That is a malformed payload rather than an absent option, and I want it to stay loud. `optString` with a null fallback would not cure the last case either, because on Android it coerces JSON null to "null" in the same way.

Two levels of checking do not fit well into the one conditional expression, so I move the reading into a small private static method, `readAndroidAction`, which takes the text object and returns either the action or null. It is static because it runs while the final fields are still being assigned and has no business touching the instance. The constructor comment currently says that an action lacking `android` throws, which stops being true, so it has to be rewritten. The class description and `getAction` should also state when the result is null, since callers depend on that distinction.

An empty string under `android` is left alone. It is a value the sender supplied, it is returned as it stands today, and nothing here tells me it is meant as no action. A number under `android` also keeps passing through the same `getString` call, so its handling does not move. Parcelling needs no work: an absent `action` already produces a null field, so the newly accepted cases introduce no state that the class could not hold before.

A test should pin down that `getAction()` is null for a missing action, a null action, an action object without `android`, and an `android` that is null, with the text itself still readable in each case. It should also check that "open_home" comes back unchanged and that `"action": "open_home"` as a bare string still throws JSONException. The null `android` case should run against the platform's JSON classes, because other `org.json` implementations may not coerce null in the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds one text block's content, size, color, alignment, bold, italic and underline flags, and
- * optional Android action, read from JSON, and carries them through a Parcel.
+ * optional Android action, read from JSON, and carries them through a Parcel. A block whose action
+ * is null, or holds no Android value, is read as a block without an action.
  */
 package com.dorderia.inapp.models;
 
@@ -28,10 +29,9 @@
         this.bold = textJsonObject.getBoolean("bold");
         this.italic = textJsonObject.getBoolean("italic");
         this.underline = textJsonObject.getBoolean("underline");
-        // The value is taken from the android key of the nested action object only when action
-        // exists; a present action that is not an object, or one that lacks android, throws
-        // JSONException.
-        this.action = textJsonObject.has("action") ? textJsonObject.getJSONObject("action").getString("android") :  null;
+        // The action is optional, so a block that has none for Android must not fail here; only an
+        // action that is neither null nor an object throws JSONException.
+        this.action = readAndroidAction(textJsonObject);
     }
 
     public String getText() {
@@ -62,6 +62,10 @@
         return underline;
     }
 
+    /**
+     * Returns the Android action to run when the text is tapped, or null when the text has no
+     * action for Android and should not react to taps.
+     */
     public String getAction() {
         return action;
     }
@@ -102,6 +106,29 @@
         }
     };
 
+    /**
+     * Reads the android value of the nested action object. Returns null when the action is missing
+     * or null, and also when the action object has no android value or a null one.
+     *
+     * @throws JSONException if the action is present and not null, but is not an object
+     */
+    private static String readAndroidAction(JSONObject textJsonObject) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null, which has() would let through.
+        if (textJsonObject.isNull("action")) {
+            return null;
+        }
+
+        JSONObject actionJsonObject = textJsonObject.getJSONObject("action");
+
+        // Without this check getString would throw for a missing key, and on Android it would turn
+        // a JSON null into the string "null".
+        if (actionJsonObject.isNull("android")) {
+            return null;
+        }
+
+        return actionJsonObject.getString("android");
+    }
+
     public InAppText(Parcel in) {
         // readBooleanArray fills an existing array, and that array's length must equal the three
         // values written, so it is sized to three before reading.
